Each of the eight popup functions in `XpopHelp` repeats the same XPopup builder sequence by hand. The object's comment says that a change to the sequence affects every popup, but today such a change has to be made eight times, and a missed copy goes unnoticed. The paired back-press and outside-touch settings are also spelled out three times. The shared sequence should live in one place, so that each function states only which view it shows and whether the user may dismiss it. Public signatures, callbacks and dismiss behaviour must stay as they are, and the comments must remain true.

`XpopHelp` is a set of thin functions that each show one popup. Every one starts from `XPopup.Builder(context)`, turns on `isDestroyOnDismiss`, hands a single view to `asCustom` and calls `show`. Only the view differs, plus, in three of the functions, two dismiss settings. The builder sequence is therefore written out eight times, in slightly different layouts: some put one call per line, others pack the whole chain onto one or two.

The comment above the object describes that chain as if it were shared, saying that any change to it affects every popup. In the code nothing is shared. If I want a further option on all popups, or need to drop `isDestroyOnDismiss`, I have to find and alter eight chains. Missing one gives a popup that behaves differently from the others, and nothing in the compiler would flag it. The comment states a rule that only careful copying upholds, and I want the structure to uphold it.

The dismiss settings have the same weakness on a smaller scale. `showCenterTip` passes `isBack` to both `dismissOnBackPressed` and `dismissOnTouchOutside`, while `showPrompt` and `showMaintainPop` pass `false` to both. In all three the two values always match, yet they are set by separate calls, so a later change could easily touch one and forget the other. A single value that feeds both options says what is meant: the user either can or cannot wave the popup away.

My solution is one private function, `showPopup`, which owns the chain. It takes the context, an optional `dismissible` flag and a lambda that creates the view. The public functions keep their signatures and shrink to naming their view and, where relevant, their dismiss choice. The object comment then becomes accurate, since there really is one chain and a change to it reaches every popup.

The flag has to be nullable. Five functions (`showDeal`, `showShopSelect`, `showPhoto`, `showVersionUpdate` and `showSingleStringSelect`) never touch the dismiss options, so they take whatever XPopup does by default. That default is probably `true`, but writing `true` would copy a library decision into this object and pin it there. With `null` as the default value, `showPopup` skips both setters and those five popups keep following the library, exactly as now.

A lighter alternative is to share only the start of the chain, a function returning a builder with `isDestroyOnDismiss` already set. It would need no new import, but each caller would still end with its own `asCustom` and `show`, and the pair of dismiss calls would need a second helper or stay repeated. Another is to pass in a block that configures the builder, which is more flexible than anything here needs and would again let the two dismiss options drift apart. A nullable Boolean covers the three cases that exist: unset, `true` and `false`.

I take the view as a lambda rather than as a finished object so that the order of work stays as it is. Today the builder is created and configured first, and the view's constructor runs only when the `asCustom` argument is evaluated. With a plain parameter the view would be constructed before the builder exists. That is probably harmless, but the lambda keeps the present order at no cost and reads naturally as a trailing block. Its return type is `BasePopupView`, the library's base class for popups and the type `asCustom` accepts, so one import from the XPopup core package is needed.

Take `showCenterTip` with `isBack` left at its default. Under the present lines the builder receives `dismissOnBackPressed(true)` and `dismissOnTouchOutside(true)`. Under the new lines `dismissible` is `true`, the non-null branch runs, and the same two calls receive `true`. With `isBack` set to `false` both receive `false`, before and after. For `showPrompt` with the title "title" and the content "content", the present chain sets both options to `false`, and `dismissible = false` leads to the same two calls ahead of the same `PromptPopview`.

For an unset case, take `showSingleStringSelect` with the list "a" and null. The mapping through `orEmpty` turns that into "a" and an empty string, and the result goes to `SingleStringSelectPopView` as a mutable list. That expression moves inside the lambda unchanged, so the view gets the same two entries. `dismissible` is `null` here, so neither dismiss setter is called, which matches the present chain.

I leave the small forwarding lambdas alone, such as `{ refuse() }`, `{ webType(it) }` and the one that relays `shopId` and `shopName`. Some look as if they could be replaced by the function value itself, but that depends on the exact parameter types of the view constructors, and it is a separate question from the repeated chain. The new lambda takes no parameter, so each `it` inside those callbacks still refers to the callback's own argument.

Two comments inside the functions need attention. The one in `showCenterTip` claims its default is the only case in the object where the dismiss options can be true, which overlooks the popups that leave the options to the library. I reword it to say what is certain: this is the one function where the caller chooses. The one in `showPrompt` says "Both are fixed to false", and once there is a single argument underneath, "Both" has nothing to point at, so it should name the dismiss options.

Callers need no change, because names, parameter order and defaults all hold; the splash, login and profile screens go on calling the same functions with the same arguments. `ScreensTest` already calls each of the eight functions, which covers that they still run. The behaviour most worth pinning down beyond that is dismissal: a prompt and a maintenance popup should survive both the back key and an outside touch, a centre tip should follow `isBack` for both, and a popup such as the photo chooser should keep the library's default.

@@ -13,12 +13,30 @@
 import com.tellenor.jdelivery.ui.pop.SingleStringSelectPopView
 import com.tellenor.jdelivery.ui.pop.VertionUpdatePopView
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 
 /**
- * Every helper builds its popup with XPopup.Builder(context), sets isDestroyOnDismiss(true),
- * attaches one view with asCustom and calls show, so any change to that chain affects every popup.
+ * Every public helper only picks its view and, where needed, its dismiss behaviour; showPopup owns
+ * the XPopup.Builder chain, so any change to that chain affects every popup.
  */
 object XpopHelp {
+
+    /**
+     * 统一构建并显示弹窗
+     * @param dismissible 同时控制返回键和点击空白处能否关闭弹窗，null 时保持 XPopup 默认设置
+     * @param createView 创建要显示的弹窗
+     */
+    private fun showPopup(
+        context: Context, dismissible: Boolean? = null, createView: () -> BasePopupView
+    ) {
+        val base = XPopup.Builder(context).isDestroyOnDismiss(true)
+        val builder = if (dismissible == null) {
+            base
+        } else {
+            base.dismissOnBackPressed(dismissible).dismissOnTouchOutside(dismissible)
+        }
+        builder.asCustom(createView()).show()
+    }
 
     /**
      *
@@ -27,10 +45,9 @@
     fun showDeal(
         context: Context, webType: (Int) -> Unit, refuse: () -> Unit, function: () -> Unit
     ) {
-        XPopup.Builder(context)
-            .isDestroyOnDismiss(true)
-            .asCustom(DealPopupView(context, { webType(it) }, { refuse() }, function))
-            .show()
+        showPopup(context) {
+            DealPopupView(context, { webType(it) }, { refuse() }, function)
+        }
     }
 
     /**
@@ -48,14 +65,11 @@
         onSuccess: (CenterTipPopView) -> Unit,
         sureText: String = "确定"
     ) {
-        // isBack sets both dismiss options, so the two settings always match here; the default of
-        // true is the one case in this object where they can be true.
-        XPopup.Builder(context)
-            .isDestroyOnDismiss(true)
-            .dismissOnBackPressed(isBack)
-            .dismissOnTouchOutside(isBack)
-            .asCustom(CenterTipPopView(context, successColor, content, onCancel, onSuccess, sureText))
-            .show()
+        // isBack sets both dismiss options; this is the one helper in this object where the caller
+        // chooses them.
+        showPopup(context, dismissible = isBack) {
+            CenterTipPopView(context, successColor, content, onCancel, onSuccess, sureText)
+        }
     }
 
     /**
@@ -67,14 +81,11 @@
         callBack: (shopId: String, shopName: String) -> Unit
     ) {
         // The shop id and name are relayed unchanged in the same order.
-        XPopup.Builder(context).isDestroyOnDismiss(true).asCustom(
-            ShopSelectPopView(
-                context, list.toMutableList(),
-
-                { shopId, shopName ->
-                    callBack(shopId, shopName)
-                })
-        ).show()
+        showPopup(context) {
+            ShopSelectPopView(context, list.toMutableList(), { shopId, shopName ->
+                callBack(shopId, shopName)
+            })
+        }
     }
 
     /**
@@ -83,8 +94,7 @@
     fun showPhoto(
         context: Context, onClick: (type: Int) -> Unit
     ) {
-        XPopup.Builder(context).isDestroyOnDismiss(true)
-            .asCustom(PhotoPopView(context, onClick)).show()
+        showPopup(context) { PhotoPopView(context, onClick) }
     }
 
     /**
@@ -94,8 +104,9 @@
         context: Context, bean: VersionModel, downLoadCall: (VertionUpdatePopView) -> Unit,
         cancelCall: () -> Unit
     ) {
-        XPopup.Builder(context).isDestroyOnDismiss(true)
-            .asCustom(VertionUpdatePopView(context, bean, { downLoadCall(it) }) { cancelCall() }).show()
+        showPopup(context) {
+            VertionUpdatePopView(context, bean, { downLoadCall(it) }) { cancelCall() }
+        }
     }
 
     /**
@@ -104,12 +115,11 @@
     fun showPrompt(
         context: Context, title: String, content: String, callBack: () -> Unit
     ) {
-        // Both are fixed to false, unlike showCenterTip's default, so this prompt is built the
-        // same way as the maintenance popup.
-        XPopup.Builder(context).isDestroyOnDismiss(true)
-            .dismissOnBackPressed(false).dismissOnTouchOutside(false)
-            .asCustom(PromptPopview(context, title, content, { callBack() }))
-            .show()
+        // Both dismiss options are fixed to false, unlike showCenterTip's default, so this prompt
+        // is built the same way as the maintenance popup.
+        showPopup(context, dismissible = false) {
+            PromptPopview(context, title, content, { callBack() })
+        }
     }
 
     /*维护弹窗*/
@@ -118,10 +128,9 @@
     ) {
         // Same fixed false settings as showPrompt; status is handed to MaintainPopView unchanged,
         // with no check or range applied here.
-        XPopup.Builder(context).isDestroyOnDismiss(true)
-            .dismissOnBackPressed(false).dismissOnTouchOutside(false)
-            .asCustom(MaintainPopView(context, content, status, { onKnowCall() }))
-            .show()
+        showPopup(context, dismissible = false) {
+            MaintainPopView(context, content, status, { onKnowCall() })
+        }
     }
 
     /**
@@ -132,9 +141,10 @@
     ) {
         // The callback receives an Int from SingleStringSelectPopView; list may hold null entries,
         // which show as empty strings.
-        XPopup.Builder(context).isDestroyOnDismiss(true)
-            .asCustom(SingleStringSelectPopView(
-                context, list.map { it.orEmpty() }.toMutableList(), title, { callBack(it) })).show()
+        showPopup(context) {
+            SingleStringSelectPopView(
+                context, list.map { it.orEmpty() }.toMutableList(), title, { callBack(it) })
+        }
     }
 
 }
